A theme that was set up incompletely looks the same as a finished one. Any resource id it never received reads as 0 and a color it never received reads as null, so the gap only surfaces later, in whichever screen uses the value. Let a theme take whatever it lacks from another theme, without touching what it already has and without taking over the other theme's name. Also let the code that builds themes ask which values are still missing. Themes that use neither ability must behave exactly as today.

ThemePlan is a plain holder. It keeps a color string, a name and a row of int ids, and the comment above the first id says what happens when a theme is incomplete: every int starts at 0, a reader gets that 0, and nothing detects it. The comment is accurate, and it describes the weakness well. A theme with a hole in it is indistinguishable from a complete one until something uses the missing value.

The code that builds themes makes such holes easy to create. It calls ResourceUtil.getResourceID with a drawable name such as theme_blue_add_zxg and hands the result straight to a setter. I expect that lookup to give 0 for a name it cannot find, as the platform's own lookup by name does, though that helper still has to be checked. If so, a forgotten setter call and a misspelled drawable name end in the same state.

What follows depends on the reader. One fragment passes getSelectImgResourcesId to getResources().getDrawable, another passes the radio text id to getXml, and an activity passes getThemeColor to Color.parseColor. The platform treats an id of 0 as not found in the first two cases and throws, and a null color fails as well. Other callers use setBackgroundResource, where 0 just removes the background, so that screen silently loses its styling.

Two abilities close this gap, and they belong together. fillMissingFrom lets a theme borrow from a base theme every value it does not have. findMissingValues says which values are absent, so that the code building the themes can notice a hole before a screen does. Both rest on the same rule for what counts as missing: 0 for an id and null for the color.

The obvious alternative is to keep a reference to a base theme and have every getter consult it when its own field is 0. I decide against that. It changes what each getter means, it touches every one of them, and it raises the question of two themes naming each other as base. Filling once, while the theme is being built, leaves the getters as simple reads and needs no lasting link between two objects.

Another option is to have the setters reject 0. That would turn a cosmetic gap into a failure at startup for any theme that is incomplete today, and callers that currently pass 0 must keep working. So the setters stay permissive, and asking about gaps is a separate, voluntary step. A program that never calls the new methods sees no difference at all.

Take a theme whose selectLvTcResourcesId is set to 11 and whose selectImgResourcesId was never set, and a base theme holding 25 and 40 for those two. At present the first theme hands out 11 and 0, and the 0 goes to getDrawable. After fillMissingFrom(base), firstSet(0, 40) gives 40 for the image, while firstSet(11, 25) keeps 11. The base theme still holds 25 and 40, because it is only read.

On the same theme before filling, findMissingValues includes "selectImgResourcesId" in its list and leaves out "selectLvTcResourcesId". After filling, the image id is no longer listed. If the base had 0 for the image as well, firstSet(0, 0) would stay 0 and the name would still be reported. That is why checking after filling is useful: it finds the holes that no theme in the chain covers.

The color needs its own branch because it is a String. With a null color and a base color of "#3366CC", filling stores "#3366CC". With its own color already present, nothing changes. Only null counts as missing. A malformed string is a different problem, and since the class leaves the format to the caller, I do not want it to start judging what a color should look like.

The name is deliberately left out of both methods. It identifies the theme, so a blue theme that borrows a few drawables from a red one must not end up calling itself red. A missing name is therefore neither filled nor reported, and the comment on getThemePlanName should say so, since a reader might otherwise assume that filling covers every field.

A few edge cases follow from the code. Filling a theme from itself changes nothing. Filling from several themes in turn works, and the earliest base that has a value wins. A null base throws a NullPointerException at the first read from it, before any field is assigned, so the theme is not left half filled. Any id other than 0 counts as set, negative ones included, because the class has no grounds for calling them invalid.

An id deliberately set to 0 cannot be told apart from one never set, so filling replaces it. Distinguishing them would take a flag per field, and as I see no use for a deliberate 0 other than showing nothing, I accept that and state it in the comments. I name the reporting method with find instead of get, because on a bean a get method could pass for one more stored property to anything that reads beans by their accessors.

Both methods have to list every id by hand, which means that a future field could be forgotten. Reflection would avoid the repetition, but it breaks once a build step renames fields, and it is out of keeping with such a plain class. Instead, the comment over the later group of ids tells whoever adds one to include it in both methods. The comment claiming that nothing detects an unset id also has to change, because it stops being true.

A test should pin down that a fresh theme reports the color and all sixteen ids, in the order the method checks them, and that a theme with everything set reports an empty list. It should give every id a distinct value in the base, fill an empty theme and compare getter by getter, which catches a pair crossed by mistake. It should also check that existing values survive, that the base is unchanged and that the name stays as it was.

@@ -2,22 +2,28 @@
  * Holds one visual theme as plain data: a color string, a name, and a set of int ids named as
  * resources for images, backgrounds, text and borders. Each field has its own getter and setter,
  * and none of them validates, converts or derives anything. The caller decides what each id refers
- * to and how the color string is read.
+ * to and how the color string is read. A theme that is not complete can take the values it lacks
+ * from another theme with fillMissingFrom, and findMissingValues tells which ones are still absent.
  */
 package aqf.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemePlan {
     /**
      * Kept as a String, so its format is whatever the caller supplies. The setter and getter drop
      * the m prefix, as getThemeColor and setThemeColor, and the same holds for the theme name.
+     * A null color counts as missing. Any other string counts as set, whatever its format.
      */
     private String mThemeColor;
 
     private String mThemePlanName;
 
     /**
-     * All the int fields default to 0 until set. A reader gets 0 for any id the theme never set,
-     * and nothing here detects that case.
+     * All the int fields default to 0 until set. A reader gets 0 for any id the theme never set.
+     * The getters do not detect that case, but fillMissingFrom and findMissingValues do: both treat
+     * 0 as missing, so an id set to 0 on purpose looks the same to them as one never set.
      */
     private int selectImgResourcesId;
 
@@ -39,7 +45,8 @@
 
     /**
      * The ids from here on follow the same pattern as those above: an unchecked int with a 0
-     * default and a plain getter and setter.
+     * default and a plain getter and setter. An id added here also has to be added to both
+     * fillMissingFrom and findMissingValues, which list every id one by one.
      */
     private int radioBgResourcesId;
     private int refreshResourcesId;
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Returns null when no name has been set, because the field has no initializer.
+     * Returns null when no name has been set, because the field has no initializer. The name tells
+     * themes apart, so fillMissingFrom never takes it over and findMissingValues never reports it.
      */
     public String getThemePlanName() {
         return mThemePlanName;
@@ -172,6 +180,10 @@
         mThemePlanName = themePlanName;
     }
 
+    /**
+     * Returns null when the color is missing, that is when it was neither set here nor taken from
+     * another theme by fillMissingFrom.
+     */
     public String getThemeColor() {
         return mThemeColor;
     }
@@ -204,5 +216,81 @@
         this.selectLvTcResourcesId = selectLvTcResourcesId;
     }
 
+    /**
+     * Takes from base the color and every id that this theme lacks. Values this theme already has
+     * are kept, and so is its name. The base theme is only read, and later changes to it do not
+     * reach this theme. A value that base lacks too stays missing, so calling this again with
+     * another theme can fill what is left.
+     */
+    public void fillMissingFrom(ThemePlan base) {
+        if (mThemeColor == null) {
+            mThemeColor = base.mThemeColor;
+        }
+        selectImgResourcesId = firstSet(selectImgResourcesId, base.selectImgResourcesId);
+        selectLvBgResourcesId = firstSet(selectLvBgResourcesId, base.selectLvBgResourcesId);
+        selectLvTcResourcesId = firstSet(selectLvTcResourcesId, base.selectLvTcResourcesId);
+        arrowUpImgResourcesId = firstSet(arrowUpImgResourcesId, base.arrowUpImgResourcesId);
+        arrowDownImgResourcesId = firstSet(arrowDownImgResourcesId, base.arrowDownImgResourcesId);
+        addOptionalBigImgResourcesId = firstSet(addOptionalBigImgResourcesId,
+                base.addOptionalBigImgResourcesId);
+        addOptionalSmallImgResourcesId = firstSet(addOptionalSmallImgResourcesId,
+                base.addOptionalSmallImgResourcesId);
+        deleteOptionalSmallImgResourcesId = firstSet(deleteOptionalSmallImgResourcesId,
+                base.deleteOptionalSmallImgResourcesId);
+        radioTextResourcesId = firstSet(radioTextResourcesId, base.radioTextResourcesId);
+        radioBgResourcesId = firstSet(radioBgResourcesId, base.radioBgResourcesId);
+        refreshResourcesId = firstSet(refreshResourcesId, base.refreshResourcesId);
+        cornnerBorderLineResourcesId = firstSet(cornnerBorderLineResourcesId,
+                base.cornnerBorderLineResourcesId);
+        cornnerBorderLineSolidResourcesId = firstSet(cornnerBorderLineSolidResourcesId,
+                base.cornnerBorderLineSolidResourcesId);
+        cornnerSolidResourcesId = firstSet(cornnerSolidResourcesId, base.cornnerSolidResourcesId);
+        cancelImgResourcesId = firstSet(cancelImgResourcesId, base.cancelImgResourcesId);
+        noCornnerBorderLineResourcesId = firstSet(noCornnerBorderLineResourcesId,
+                base.noCornnerBorderLineResourcesId);
+    }
+
+    /**
+     * Returns the names of the values this theme lacks: "themeColor" for a null color, and the
+     * field name for each id that is 0. The color comes first and the ids follow in field order.
+     * The list is empty for a complete theme, and it is a new list on every call.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (mThemeColor == null) {
+            missing.add("themeColor");
+        }
+        addIfMissing(missing, "selectImgResourcesId", selectImgResourcesId);
+        addIfMissing(missing, "selectLvBgResourcesId", selectLvBgResourcesId);
+        addIfMissing(missing, "selectLvTcResourcesId", selectLvTcResourcesId);
+        addIfMissing(missing, "arrowUpImgResourcesId", arrowUpImgResourcesId);
+        addIfMissing(missing, "arrowDownImgResourcesId", arrowDownImgResourcesId);
+        addIfMissing(missing, "addOptionalBigImgResourcesId", addOptionalBigImgResourcesId);
+        addIfMissing(missing, "addOptionalSmallImgResourcesId", addOptionalSmallImgResourcesId);
+        addIfMissing(missing, "deleteOptionalSmallImgResourcesId", deleteOptionalSmallImgResourcesId);
+        addIfMissing(missing, "radioTextResourcesId", radioTextResourcesId);
+        addIfMissing(missing, "radioBgResourcesId", radioBgResourcesId);
+        addIfMissing(missing, "refreshResourcesId", refreshResourcesId);
+        addIfMissing(missing, "cornnerBorderLineResourcesId", cornnerBorderLineResourcesId);
+        addIfMissing(missing, "cornnerBorderLineSolidResourcesId", cornnerBorderLineSolidResourcesId);
+        addIfMissing(missing, "cornnerSolidResourcesId", cornnerSolidResourcesId);
+        addIfMissing(missing, "cancelImgResourcesId", cancelImgResourcesId);
+        addIfMissing(missing, "noCornnerBorderLineResourcesId", noCornnerBorderLineResourcesId);
+        return missing;
+    }
+
+    /**
+     * Returns ownId unless it is 0, and baseId otherwise. The result is 0 when both are.
+     */
+    private static int firstSet(int ownId, int baseId) {
+        return ownId != 0 ? ownId : baseId;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
+
 
 }
